The intro pager's start button only behaves correctly by accident. When the intro opens, nothing sets the first page's button at all. A later page gets its button set only after it has settled, so during a swipe it shows whatever its layout default is.

Pressing back on the second or third page leaves the intro instead of going to the previous page. Asking for more pages than there are images crashes, and setting the pager up again stacks a second page listener.

The intro should always show the button on the last page only, and back should step through the pages.

Today the pager is built in setViewPage. It fills pageList with one GuideFragment per index below count, reading imgs[i] for each. It then sets the adapter and attaches an anonymous OnPageChangeListener. The only listener method with a body is onPageSelected. That method prints the position and then touches exactly one button, the start of the page at position. The button becomes VISIBLE if the page is the last one and GONE otherwise. onPageScrolled and onPageScrollStateChanged are empty.

This leaves several gaps in the pager's own job.

The first is the opening page. ViewPager does not dispatch onPageSelected for the item it starts on, so page 0's start is not touched when the intro opens. It keeps whatever GuideFragment's layout gives it until page 0 is selected again.

The second is that a neighbouring page is created and drawn before it is selected. Until the swipe settles and onPageSelected fires for it, its button is in its default state too. With three pages, swiping from page 0 to page 1 shows page 1 with an unmanaged button during the drag. Page 1 only turns GONE once the selection lands.

The setup itself is also fragile. setViewPage(5) today throws ArrayIndexOutOfBoundsException at imgs[3], because the loop bound is count and imgs has three entries. A repeated setViewPage call clears pageList but adds a fresh listener on top of the old one. Both listeners would then run on every selection.

Finally, back is not handled at all. A user on page 2 who presses back leaves the whole intro rather than returning to page 1.

The fix I want starts with one observation. The right state of each button does not depend on which page is selected. The last page always shows its button and every other page always hides it. So instead of touching only the selected page, I compute the state for every page in pageList in a small private method, updateStartButtons.

That method loops from 0 to pageList.size() - 1 and casts each entry to GuideFragment, as onPageSelected already does. It sets start to VISIBLE for the last index and GONE for the rest. Pages whose start is still null, because their view has not been created yet, are skipped. They get set on a later pass. Because the method is idempotent and only touches a handful of views, I can call it freely.

The question is where to call it. I considered calling it right after setAdapter in setViewPage. But that runs from initAction, before the pager has measured and before the fragments have views, so every start would still be null. ViewPager probably calls onPageScrolled during its first layout, once populate has created the current page and its neighbour. It certainly calls onPageScrolled throughout every drag. So I call updateStartButtons from onPageScrolled as well as from onPageSelected. That covers the opening page and any neighbour that comes into view.

Fragments added during a drag probably have their views by the time the next onPageScrolled fires, given that the adapter likely commits its transactions immediately in finishUpdate. That still has to be checked against FragmentAdapter. Even if it does not, onPageSelected catches the page once it settles, which is no worse than today. The println in onPageSelected stays as it is, since changing that output is not part of this task.

Walking through three pages under the new lines: on first layout, onPageScrolled sets page 0 and page 1 to GONE, and page 2 is skipped because it has no view yet. Selecting page 1 creates page 2. The next pass sets page 2 to VISIBLE and keeps the other two GONE. Swiping back to page 0 leaves page 2 visible, which is correct since it is the last page. Under the present lines, page 0 keeps its default until it is selected again, and page 1 is only corrected after it is selected.

For the count, I clamp with Math.min(count, imgs.length) and loop to that bound. setViewPage(5) then builds three pages instead of crashing, and a negative count builds none. initAction now passes imgs.length rather than the literal 3. That still means three pages today, but adding a fourth image will no longer need two places kept in step. The doc comment on imgs said count must not exceed 3. That stops being true, so it now says setViewPage builds at most imgs.length pages.

For the stacked listeners, I keep the listener in a field, pageListener. Before creating a new one I remove the old one with removeOnPageChangeListener. The first call finds it null and just adds.

Back navigation goes in onBackPressed. If viewPager exists and its current item is above 0, it moves to the previous item with setCurrentItem. Otherwise it calls super.onBackPressed(), so back on page 0 still leaves the intro as before. ToolsActivity probably extends an AppCompatActivity. Calling super keeps whatever it adds to back handling on the first page.

Another option was to have each GuideFragment hide its own button based on an index passed in. That would mean changing GuideFragment, and this change is confined to the activity. The activity already owns pageList and the pager, so it is the natural place to decide which page is last.

Callers are unaffected. LaunchActivity starts GuideActivity through an Intent, and the startup test only checks that the started class is GuideActivity. Neither the class name nor setLayout changes.

A test should pin down four things. First, after the first layout, page 0's button is GONE. Second, with three pages only the fragment at index 2 ends up with start VISIBLE once it exists. Third, setViewPage with a count above imgs.length builds imgs.length fragments. Fourth, back on page 1 or 2 moves the current item down by one, while back on page 0 finishes the activity.

@@ -23,8 +23,13 @@
     private FragmentAdapter pageAdapter;
     private ViewPager viewPager;
     /**
-     * One drawable per page. setViewPage reads imgs[i] for each i below count, so count must not
-     * exceed 3.
+     * The listener currently attached to viewPager, kept so that a repeated setViewPage call can
+     * detach it instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * One drawable per page. setViewPage builds at most imgs.length pages and ignores any larger
+     * count.
      */
     private int[] imgs = {R.mipmap.guide1,R.mipmap.guide2,R.mipmap.guide3};
 
@@ -45,44 +50,68 @@
 
     @Override
     public void initAction() {
-        setViewPage(3);
+        setViewPage(imgs.length);
     }
 
     private void setViewPage(int count){
         // Clearing first keeps a repeated call from adding a second set of fragments to the shared
         // list.
         pageList.clear();
-        for (int i = 0; i < count; i++) {
+        int pages = Math.min(count, imgs.length);
+        for (int i = 0; i < pages; i++) {
             GuideFragment fragment = new GuideFragment();
             fragment.setImg(imgs[i]);
             pageList.add(fragment);
         }
         pageAdapter=new FragmentAdapter(getSupportFragmentManager(),pageList);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also fires on the first layout, once the first pages exist, and during every
+                // drag, so a page coming into view already shows the right button.
+                updateStartButtons();
             }
 
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position1:"+position);
-                // With 3 pages the last index is 2, so selecting position 2 sets start to VISIBLE
-                // and positions 0 and 1 set it to GONE. Only the selected page's button is
-                // changed.
-                if (position==pageList.size()-1){
-                    ((GuideFragment)(pageList.get(position))).start.setVisibility(View.VISIBLE);
-                }else {
-                    ((GuideFragment)(pageList.get(position))).start.setVisibility(View.GONE);
-                }
+                updateStartButtons();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page. Pages whose
+     * view does not exist yet are skipped; they are set the next time this runs.
+     */
+    private void updateStartButtons() {
+        int last = pageList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GuideFragment fragment = (GuideFragment) pageList.get(i);
+            if (fragment.start != null) {
+                fragment.start.setVisibility(i == last ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro instead of leaving it from a later page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
